The server registers itself as an OAuth client at IAM the first time its client data is needed, and it makes exactly one attempt. If IAM is still starting, briefly unreachable, or answers with a server error, the caller gets the exception at once. Every later caller then starts another single attempt of its own. Registration of the server client should ride out such short outages by trying again a bounded number of times, with a growing pause between tries. Requests that IAM rejects outright should still fail immediately. Explicit registrations made through registerClient keep their single-attempt behaviour.

Today getServerClientData checks whether serverClientData is null. If it is, it logs "Registering server client to IAM" and stores the body returned by callIAMClientEndpoint(REGISTER_BODY). That helper builds a POST to the registration URI and hands it to restTemplate.exchange without catching anything. Any failure from the RestTemplate leaves the method at once, and the field stays null. The comment above the registration says this on purpose: a later call tries again.

That design works when IAM is healthy, but it handles a common situation badly. This service and IAM are likely to start together, and the first call here can arrive before IAM accepts connections. In that case exchange throws a ResourceAccessException. When IAM is overloaded or mid-restart, a 5xx arrives as HttpServerErrorException. Both failures are transient. Whoever needed the server client data gets an exception straight away, even though the same request would probably succeed a few seconds later.

I want the retry to live inside the registration path of getServerClientData, not in callIAMClientEndpoint. That helper is also behind registerClient, which posts a caller-supplied map and returns the whole ResponseEntity. Whoever calls registerClient may have their own idea of retrying, and a hidden sleep inside that call would surprise them. So I keep callIAMClientEndpoint unchanged. I add a private method that wraps the REGISTER_BODY post in a bounded loop, and getServerClientData calls that method instead of posting directly.

Choosing which failures to retry is the core decision. A connection refused or a read timeout appears as ResourceAccessException, and a 5xx appears as HttpServerErrorException. Those two are worth another try. A 4xx appears as HttpClientErrorException, meaning IAM looked at the fixed REGISTER_BODY and refused it. Sending the identical map again cannot change that answer, so it has to propagate immediately, exactly as today. Other RestClientException subtypes, such as failures reading the response body, are not obviously transient either, so I let them through unchanged as well. That is why I use a multi-catch of the two transient types rather than catching RestClientException broadly.

For the schedule I use two constants. REGISTER_MAX_ATTEMPTS is 5, and REGISTER_INITIAL_RETRY_DELAY is a Duration of 2 seconds that doubles after each failed attempt. The pauses are therefore 2000, 4000, 8000 and 16000 milliseconds between the five attempts, which is at most 30 seconds of waiting. That is long enough to cover a typical IAM start and short enough that a caller is not held indefinitely. After the fifth failure there is no pause: the loop breaks, logs an error naming the attempt count, and rethrows the last transient exception. The caller therefore sees the same exception type as before, only later.

Here is one example. IAM refuses the connection on the first call and then answers normally. Under the present lines, getServerClientData throws ResourceAccessException, serverClientData stays null, and the caller has nothing. Under the new lines, the first attempt fails, a warning says attempt 1 of 5 failed and that the next try comes in 2000 ms, and the thread sleeps. The second POST returns the registration, which is stored in serverClientData and returned. A second example is a 400 from IAM. Before and after, HttpClientErrorException leaves getServerClientData on the first attempt with no pause and the field still null.

Interruption needs care, because the loop now sleeps on the caller's thread. If Thread.sleep is interrupted, I restore the interrupt flag and attach the InterruptedException as suppressed to the transient failure that caused the wait. Then I throw that failure. This keeps the method's exceptions unchecked, as before, without swallowing the interrupt, and a shutting-down application is not kept waiting through the remaining pauses.

For the log text I stay with MessageFormat.format, which the file already uses. I pass the delay as a string so it reads "2000 ms" and not the grouped "2,000". The attempt numbers are small, so grouping does not matter for them. The warning carries the exception so the cause of each failed attempt is visible. The final error also carries the last exception, and the existing info line "Registering server client to IAM" stays where it is.

The field keeps its present meaning. It is assigned only when a POST returns, and it stays null on every failure path, so the "a later call tries again" promise still holds. The getServerClientData comment has to change, because it now says an exception from the POST propagates at once. The file header says getServerClientData posts the fixed body once, and that also stops being true. I reword both comments. The javadoc on callIAMClientEndpoint, which says exchange exceptions are not caught there, remains accurate.

The @Cacheable annotation probably interacts well with this. Spring's cache advice does not store anything when the method throws, so a failed series of attempts leaves the cache empty, and the next call runs the body again. A successful retry is cached just as a first-try success is today. I do not touch unregisterServerClient. Its single DELETE with logged failure already suits a shutdown path, and adding pauses there would only delay shutdown.

New imports are needed: java.time.Duration for the initial delay constant, and HttpServerErrorException, ResourceAccessException and RestClientException from the same org.springframework.web.client package as RestTemplate. No public signature changes. getServerClientData, registerClient and unregisterServerClient keep their declarations, so any implementation of or caller through IamClientService is unaffected.

A test should use a mocked RestTemplate to pin down five things. First, a ResourceAccessException followed by a successful ResponseEntity yields the second body and exactly two exchange calls. Second, a 503 HttpServerErrorException on every call leads to five calls and then that exception being thrown. Third, an HttpClientErrorException on the first call is thrown after exactly one call. Fourth, registerClient still calls exchange once when it fails transiently. Fifth, serverClientData is still null after an exhausted series, so a subsequent call starts over. To keep the test fast, it can interrupt the thread to exercise the interruption path instead of waiting through real sleeps, and assert that the interrupt flag is set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registers this server as an OAuth client at the IAM registration endpoint and keeps the returned
- * credentials in a field. getServerClientData posts a fixed body once and Spring also caches its
- * result. unregisterServerClient uses the same stored credentials to send a DELETE and clears the
+ * credentials in a field. getServerClientData posts a fixed body, retrying transient failures a
+ * bounded number of times, and Spring also caches its result. unregisterServerClient uses the same
+ * stored credentials to send a DELETE and clears the
  * field only on success. registerClient shares the POST helper but stores nothing.
  */
 package com.dortedex.aam.admin.service.oauth;
@@ -12,6 +13,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,9 @@
 import org.springframework.http.RequestEntity;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Slf4j
@@ -45,6 +50,15 @@
         "client_name", "AAM Resource server",
         "token_endpoint_auth_method", "client_secret_basic"
     );
+    /**
+     * Number of POSTs tried for the server-client registration before giving up on transient
+     * failures (connection problems and 5xx answers).
+     */
+    private static final int REGISTER_MAX_ATTEMPTS = 5;
+    /**
+     * Pause before the second registration attempt; it doubles after every further failure.
+     */
+    private static final Duration REGISTER_INITIAL_RETRY_DELAY = Duration.ofSeconds(2);
     private final RestTemplate restTemplate;
     private final IamDataProvider iamDataProvider;
     /**
@@ -60,11 +74,12 @@
     @Override
     @Cacheable(value = IAM_CLIENT_CACHE_NAME, key = "#root.method.name")
     public IamClientData getServerClientData() {
-        // Registers only while the field is null; an exception from the POST propagates and leaves
-        // it null, so a later call tries again.
+        // Registers only while the field is null. Transient failures are retried with a growing
+        // pause; if every attempt fails, or IAM rejects the request, the exception propagates and
+        // leaves the field null, so a later call tries again.
         if (this.serverClientData == null) {
             log.info("Registering server client to IAM");
-            this.serverClientData = callIAMClientEndpoint(REGISTER_BODY).getBody();
+            this.serverClientData = registerServerClientWithRetry();
         }
         return serverClientData;
     }
@@ -105,6 +120,38 @@
     }
 
     /**
+     * POSTs REGISTER_BODY up to REGISTER_MAX_ATTEMPTS times. Only connection problems and 5xx
+     * answers are retried; any other exception propagates from the attempt that raised it. After
+     * the last failed attempt the last transient exception is thrown.
+     */
+    private IamClientData registerServerClientWithRetry() {
+        long delayMillis = REGISTER_INITIAL_RETRY_DELAY.toMillis();
+        RestClientException lastFailure = null;
+        for (int attempt = 1; attempt <= REGISTER_MAX_ATTEMPTS; attempt++) {
+            try {
+                return callIAMClientEndpoint(REGISTER_BODY).getBody();
+            } catch (ResourceAccessException | HttpServerErrorException e) {
+                lastFailure = e;
+                if (attempt == REGISTER_MAX_ATTEMPTS) {
+                    break;
+                }
+                log.warn(MessageFormat.format("Registering server client to IAM failed on attempt {0} of {1}, retrying in {2} ms",
+                    attempt, REGISTER_MAX_ATTEMPTS, String.valueOf(delayMillis)), e);
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    e.addSuppressed(interrupted);
+                    throw e;
+                }
+                delayMillis *= 2;
+            }
+        }
+        log.error(MessageFormat.format("Registering server client to IAM failed after {0} attempts", REGISTER_MAX_ATTEMPTS), lastFailure);
+        throw lastFailure;
+    }
+
+    /**
      * POSTs the map as the body to the registration URI, accepting JSON; exceptions from exchange
      * are not caught here.
      */
